Authentication state can hold several cookies with the same name, for example a crowd token cookie on two paths, one cleared to "null" and one live. The saved-state check looks at only one cookie per name, so a dead copy can hide a live one. That forces a new login on every request, and the token name may never be remembered. A remembered token name also counts as authenticated even when its cookie is expired.

A name should pass when any cookie of that name is usable. Dead copies that sit beside a live one should not be saved or replayed.

Today canHandle fetches the token cookie with params.get("studio.crowd.tokenkey") and the session cookie with params.get("JSESSIONID"). Each call returns a single cookie for the name. The saved FormParams can hold several entries per name, though. fixRootPaths already treats them that way through getAll and removes and re-adds per cookie. HttpClient keeps cookies apart by domain and path, so one login can leave two cookies called "studio.crowd.tokenkey": a deletion copy with the value "null" and a fresh token on another path.

In that case the single cookie canHandle inspects may be the dead one. isUsableCookie rejects it and the method returns false at once, without ever seeing the live copy. syncTokenCookie after login has the same blind spot. It calls authParams.get, so the token name is never stored in config. Each later request then fails canHandle and logs in again, and the next login produces the same pair of cookies.

Take a saved state holding token cookies with values "null" on "/" and "abc" on "/jira", neither expired. If get returns the "null" copy, which is probably the first one saved, canHandle answers false and syncTokenCookie stores nothing. With the new lines, canHandle collects every saved cookie of that name and finds "abc" usable. It stores the token name and answers true. syncTokenCookie stores the name right after login.

The remembered-name branch has a second weakness. It returns params.containsKey(authLock), so a cookie of the remembered name counts even when it is expired or holds "null". That branch is reached only when no crowd token cookie is saved. So when the remembered name is the crowd token name, the result does not change: no cookie of that name means false either way. When the config holds some other name, an expired cookie under it now answers false instead of true. This is the one visible change for callers, and the task asks for it. The remembered-name check now uses the same token rule as the direct token check.

I keep the two usability rules separate, as the current code does. A token cookie must be non-expired, and its trimmed value must be neither empty nor "null" in any case. JSESSIONID only has to be non-expired and non-blank; the present return line never rejected the text "null" for it, and I keep that. A small isUsableSessionCookie holds the session rule. findUsableCookie takes a list and a flag and returns the first usable cookie, or null. savedCookies wraps getAll and gives back an empty list instead of null. canHandle then reads as the same ladder as before, with a list in place of a single cookie on each rung. The literal names move into CROWD_TOKEN_COOKIE and SESSION_COOKIE, so canHandle, syncTokenCookie and the new pruning share one spelling. The value stored in config stays exactly "studio.crowd.tokenkey".

Reading more carefully fixes the decision but not what is saved and replayed. applyCookies copies every saved entry onto the client, so a "null" token on one path is still sent beside the live one. The server may pick either. So after filtering in performOperation, and again in onAuthenticated after fixRootPaths, I run dropShadowedCookies. For each name in ClientSupport.AUTH_COOKIE_NAMES, plus the crowd token name in case that list lacks it, it splits the cookies into live and dead. It removes the dead ones only when at least one live one exists.

Running the pruning in onAuthenticated also cleans state saved before this logic existed, so old sessions benefit too. I could instead prune only at save time, or skip dead cookies inside applyCookies. The first leaves already-saved duplicates in place. The second would put usability rules into code whose job is copying cookies. A separate pass, shaped like fixRootPaths, keeps each step small. It builds a new FormParams with addAll and removes from that copy, so the state returned by loadState is never changed in place.

A name whose cookies are all dead keeps them. This matters for performOperation. Its isEmpty check decides whether to throw IncorrectCredentialsException with "the server did not set session id". Pruning can never empty the params, so that check and its message behave as before. It also matters for canHandle: with every token copy dead, the token list is still non-empty, and the method still answers false right away instead of falling through to JSESSIONID. The javadoc of canHandle used to say "an expired token cookie returns false at once". It now says that this happens when every saved token cookie is expired.

One trap sits in FormParams.remove, which probably compares with Cookie.equals. In Commons HttpClient that equality covers name, domain and path. A dead copy equal to a live one would take the live one with it when removed. So I skip any dead cookie that live.contains, and those copies stay.

I also collect the live and dead lists completely before removing anything. The list from getAll may be a view, and changing params while walking it is the hazard that fixRootPaths already avoids.

For names other than JSESSIONID the pruning uses the token rule. Those are probably token-like cookies, where "null" is the usual way a server clears them, so I think that rule is safe. In onAuthenticated the pruning gets its own try block that logs a RuntimeException. If it throws, the state from the fixRootPaths step is used, the same fallback fixRootPaths has. It returns null for null params, so the null case in applyCookies still clears the client.

Tests should pin several cases. The "null"-then-"abc" token pair should make canHandle true and store the token name. A pair where both token copies are dead should give false even with a valid JSESSIONID. A remembered name whose only cookie is expired should give false. Two JSESSIONID cookies, one blank and one set, should give true. After performOperation, the saved state for a live-plus-dead pair should hold only the live cookie. A pair where both are dead should be saved unchanged. A dead copy equal to a live one by Cookie.equals should leave both in place.

@@ -5,6 +5,9 @@
  * cookies it produced, saves them and may remember a token cookie name in the context config.
  * onAuthenticated reapplies the saved cookies and onNotAuthenticated clears them. canHandle reads
  * saved state while synchronized on the issue navigator source passed to the constructor.
+ * Several saved cookies may share a name (on different paths or domains); a name counts when any
+ * of them is usable, and dead copies shadowed by a live cookie of the same name are dropped before
+ * saving and before replay.
  */
 package jira.client;
 
@@ -26,6 +29,17 @@
    */
   private final Object sessionHolder;
 
+  /**
+   * Name of the crowd single sign-on token cookie; when a usable one is saved, this name is
+   * remembered in the context config.
+   */
+  private static final String CROWD_TOKEN_COOKIE = "studio.crowd.tokenkey";
+
+  /**
+   * Name of the servlet session cookie, judged by the session rule rather than the token rule.
+   */
+  private static final String SESSION_COOKIE = "JSESSIONID";
+
   public CrowdCookieSync(IssueNavigatorSource issueNavigatorSource, boolean dontStoreAnything) {
     super(issueNavigatorSource.getContext(), dontStoreAnything);
     sessionHolder = issueNavigatorSource;
@@ -33,9 +47,11 @@
 
   /**
    * Checks in order: any saved cookies at all, then the global flag that accepts any cookie, then
-   * a crowd token cookie, then the cookie named by the remembered token name, and finally a
-   * non-expired, non-blank JSESSIONID; e.g. an expired token cookie returns false at once without
-   * looking at JSESSIONID.
+   * the saved crowd token cookies, then the cookies named by the remembered token name, and
+   * finally the saved JSESSIONID cookies. Several cookies may share a name, and a name passes when
+   * any one of them is usable, so a dead copy on one path does not hide a live copy on another;
+   * e.g. when every saved token cookie is expired the result is false at once without looking at
+   * JSESSIONID.
    */
   @Override
   protected boolean canHandle(AuthException lastException) {
@@ -45,21 +61,20 @@
         return false;
       if (IssueNavigatorSource.considerAnyCookieAsAuth)
         return true;
-      Cookie tokenKey = (Cookie) params.get("studio.crowd.tokenkey");
-      if (tokenKey != null) {
-        if (!isUsableCookie(tokenKey))
+      List tokenCookies = savedCookies(params, CROWD_TOKEN_COOKIE);
+      if (!tokenCookies.isEmpty()) {
+        if (findUsableCookie(tokenCookies, true) == null)
           return false;
         // A usable token cookie also records its name, so later checks look for that cookie.
-        storeToken("studio.crowd.tokenkey");
+        storeToken(CROWD_TOKEN_COOKIE);
         return true;
       }
-      // Once a token name is remembered, only the presence of that cookie decides, and JSESSIONID
+      // Once a token name is remembered, only a usable cookie of that name decides, and JSESSIONID
       // is not consulted.
       String authLock = acquireAuthLock();
       if (authLock != null)
-        return params.containsKey(authLock);
-      Cookie sessionCookie = (Cookie) params.get("JSESSIONID");
-      return sessionCookie != null && !sessionCookie.isExpired() && Util.NN(sessionCookie.getValue()).trim().length() != 0;
+        return findUsableCookie(savedCookies(params, authLock), true) != null;
+      return findUsableCookie(savedCookies(params, SESSION_COOKIE), false) != null;
     }
   }
 
@@ -84,6 +99,9 @@
       authParams = UrlBuilder.toParams(cookies);
     }
     assert authParams != null;
+    // A login may answer with a deletion copy of an auth cookie next to the live one; the dead
+    // copy is dropped here so it is neither saved nor replayed. A name is never emptied this way.
+    authParams = dropShadowedCookies(authParams);
     // Empty means the login left no cookie after filtering (or none at all), which is reported as
     // bad credentials.
     if (authParams.isEmpty())
@@ -95,7 +113,9 @@
 
   /**
    * Saved state goes through fixRootPaths before being applied; if that throws, the state as
-   * loaded is used.
+   * loaded is used. Dead copies shadowed by a live cookie of the same name are then dropped, which
+   * also cleans state saved before such copies were filtered at login; if that throws, the state
+   * from the previous step is used.
    */
   @Override
   protected void onAuthenticated(AuthRequest request) {
@@ -105,6 +125,11 @@
     } catch(RuntimeException e) {
       Log.error(e);
     }
+    try {
+      params = dropShadowedCookies(params);
+    } catch(RuntimeException e) {
+      Log.error(e);
+    }
     applyCookies(request, params);
   }
 
@@ -124,6 +149,41 @@
     if (cookieValue.length() == 0 || "null".equalsIgnoreCase(cookieValue))
       return false;
     return true;
+  }
+
+  /**
+   * Usable as a session cookie when not expired and the trimmed value is not empty; unlike
+   * isUsableCookie, the text "null" is accepted. A null value counts as empty.
+   */
+  private static boolean isUsableSessionCookie(Cookie cookie) {
+    return !cookie.isExpired() && Util.NN(cookie.getValue()).trim().length() != 0;
+  }
+
+  private static boolean isUsable(Cookie cookie, boolean token) {
+    return token ? isUsableCookie(cookie) : isUsableSessionCookie(cookie);
+  }
+
+  /**
+   * All saved cookies with the given name, in saved order; an empty list when there are none.
+   */
+  private static List savedCookies(FormParams params, String name) {
+    List cookies = params.getAll(name);
+    if (cookies == null)
+      return Collections15.arrayList();
+    return cookies;
+  }
+
+  /**
+   * The first of the given cookies that is usable, by the token rule when token is true and by
+   * the session rule otherwise, or null when none is.
+   */
+  private static Cookie findUsableCookie(List cookies, boolean token) {
+    for (Iterator ii = cookies.iterator(); ii.hasNext();) {
+      Cookie cookie = (Cookie) ii.next();
+      if (isUsable(cookie, token))
+        return cookie;
+    }
+    return null;
   }
 
   /**
@@ -175,12 +235,10 @@
   }
 
   private void syncTokenCookie(FormParams authParams) {
-    Cookie tokenKey = (Cookie) authParams.get("studio.crowd.tokenkey");
-    if (tokenKey != null) {
-      if (!isUsableCookie(tokenKey))
-        return;
-      storeToken("studio.crowd.tokenkey");
-    }
+    // Any usable copy among the token cookies set by the login records the name.
+    if (findUsableCookie(savedCookies(authParams, CROWD_TOKEN_COOKIE), true) == null)
+      return;
+    storeToken(CROWD_TOKEN_COOKIE);
   }
 
   private void storeToken(String tokenName) {
@@ -245,4 +303,48 @@
     }
     return fixedParams;
   }
+
+  /**
+   * Drops auth cookies that are not usable when another cookie of the same name is, for example a
+   * token cookie set to "null" on one path next to a live one on another path. A name whose
+   * cookies are all dead keeps them, so nothing that decided emptiness or authentication before
+   * disappears. JSESSIONID is judged by the session rule and every other name by the token rule.
+   */
+  private FormParams dropShadowedCookies(FormParams params) {
+    if (params == null)
+      return params;
+    FormParams prunedParams = new FormParams();
+    // As in fixRootPaths, removals act on this new params object, not on the collection passed in.
+    prunedParams.addAll(params);
+    for (String name : ClientSupport.AUTH_COOKIE_NAMES)
+      dropShadowedCopies(prunedParams, name);
+    // Repeating a name is harmless, since a second pass finds nothing left to drop.
+    dropShadowedCopies(prunedParams, CROWD_TOKEN_COOKIE);
+    return prunedParams;
+  }
+
+  private static void dropShadowedCopies(FormParams params, String name) {
+    boolean token = !SESSION_COOKIE.equals(name);
+    List<Cookie> live = Collections15.arrayList();
+    List<Cookie> dead = Collections15.arrayList();
+    // Cookies are sorted first and removed afterwards, so the list from getAll is not modified
+    // while it is iterated.
+    for (Iterator ii = savedCookies(params, name).iterator(); ii.hasNext();) {
+      Cookie cookie = (Cookie) ii.next();
+      if (isUsable(cookie, token))
+        live.add(cookie);
+      else
+        dead.add(cookie);
+    }
+    if (live.isEmpty() || dead.isEmpty())
+      return;
+    for (Iterator<Cookie> ii = dead.iterator(); ii.hasNext();) {
+      Cookie cookie = ii.next();
+      // Cookie equality covers name, domain and path; a dead copy equal to a live one is kept,
+      // since removing it would remove the live cookie too.
+      if (live.contains(cookie))
+        continue;
+      while (params.remove(name, cookie));
+    }
+  }
 }
